When the first page of comments comes back empty or fails, the list is hidden and only the empty-state view remains. Pull to refresh lives on the hidden list, so the user cannot retry without leaving the screen. Tapping the empty-state view should reload the comments.

The finally step of the load task checks `evaluations.size()==0`. When the list is empty, it sets `kjListView` to GONE and `historyView` to VISIBLE. That happens when page 1 returns no items. It also happens when the first response carries a code other than `MyConst.DOWN_RESULT_SUCC`, or when the cast or parse throws, because `evaluations` then stays empty. Once that branch runs, nothing on screen can trigger `onRefresh` again. The gesture belongs to the list, and the list is GONE. A single bad first response therefore leaves the screen stuck on the empty state.

I can reach `onRefresh` again by reusing the path `init` already uses: `kjListView.startRefresh()`. It probably calls back into `onRefresh` through the `KJListViewListener`, which resets `pageIndex` to 1 and calls `loadEvaluations`. That keeps the refresh header and the refresh time behaving as they do for a pull.

The click listener goes in `init`, after the views are found and right after the list's own listener is set. `setListener` would also work, but I would have to rely on the base class probably calling it after `init`; otherwise `historyView` is still null there. In the handler I swap the two views back before starting the refresh, so the refresh header is actually visible.

One edge case needs care. `loadEvaluations` returns early when `isNetConnectedWithHint()` fails, and then `doOnFinallyBlock` never runs, so nothing would hide the list again. To avoid that, the handler checks connectivity first. When offline, it keeps the empty state and only shows the hint.

Example: page 1 returns an empty result list. Today `resultCount` is 0, `evaluations` is empty, `historyView` is shown, and tapping it does nothing. With the listener, a tap while connected shows `kjListView`, starts a refresh of page 1, and the finally step again picks the list or the empty view from the new size. A tap while offline leaves `historyView` visible. The comment in the finally block needs to say the empty view is now tappable.

A test can build the activity, force the empty state, and click `historyView`. It should check that the list becomes visible and that a request for page 1 is issued.

@@ -66,6 +66,19 @@
         adapter=new DoctorEvaluationAdapter(activity,evaluations);
         kjListView.setAdapter(adapter);
         kjListView.setKJListViewListener(this);
+        // While historyView is shown the list is GONE and cannot be pulled, so tapping the
+        // empty-state view brings the list back and reloads page 1.
+        historyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetConnectedWithHint()) {
+                    return;
+                }
+                historyView.setVisibility(View.GONE);
+                kjListView.setVisibility(View.VISIBLE);
+                kjListView.startRefresh();
+            }
+        });
         kjListView.setPullLoadEnable(true);
         // The refresh label shows the current time as hours and minutes, for example 14:05.
         kjListView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
@@ -113,7 +126,7 @@
                 kjListView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                 kjListView.stopRefreshData(resultCount);
                   // An empty list, including page 1 returning no items, hides the list and shows
-                  // historyView instead.
+                  // historyView instead; tapping historyView retries page 1.
                   if(evaluations.size()==0) {
                     kjListView.setVisibility(View.GONE);
                     historyView.setVisibility(View.VISIBLE);
